The contest list accepts rows of any type, but it only has layouts for category headers and contests. A banner entry (`CategoryResponse.Information`) or a category count entry (`CategoryCountModel`) placed among the rows gets the regular contest layout, with no contest to fill it. Both kinds should appear as a proper banner and a proper count chip wherever they sit in the list. They must not disturb their neighbours either: a header's info icon should still open its category's first contest, and the showcase should still land on the same contest. Lists without such rows must behave as they do now.

The adapter takes an `ArrayList<Any>`, so nothing in its type stops a list from containing banners or count entries. The gap is in how rows are classified. `getItemViewType` recognises `CategoryResponse.Response` as `HEADER`, and everything else goes on to the contest side. The comment on the codes says so openly: any row that is neither a header nor a team-war `LeagueData` gets `CONTEST`, including rows that are not `LeagueData` at all.

In `onCreateViewHolder` that code lands in the `else` branch, which inflates `ItemContestBinding` and wraps it in a `ContestViewHolder`. For a banner that is the wrong layout and the wrong holder, and the row has no contest data to show. So the cause is not the drawing of banners or chips. Those rows simply never get a type of their own.

I give them one each: `BANNER` as 3 and `CATEGORY_COUNT` as 4, next to the existing 0, 1 and 2. The existing codes keep their values, so anything comparing against `HEADER`, `CONTEST` or `CONTEST_TEAMWAR` still works. The two new branches in `onCreateViewHolder` follow the shape of the others: take an inflater from the parent, inflate the binding, pass it to the holder. They use `BannerViewHolder` with `ItemBannerBinding` and `ContestCountViewHolder` with `ItemCategoryCountBinding`. How wide a chip comes out as a row of its own depends on its layout, and that still has to be checked on a screen.

Take the list [Information, Response, team-war LeagueData, CategoryCountModel, plain LeagueData]. Under the present rules it yields 1, 0, 2, 1, 1, so the banner and the chip both come out as regular contest cards. Under the new rules it yields 3, 0, 2, 4, 1. The checks for the two extra types come before the existing decision, which stays as it is for every other row. A row of some type the adapter does not know therefore still falls back to `CONTEST`.

Types alone are not enough, because two other places reason about row order by fixed offsets. The first is the header's info icon. It looks at exactly `reponse[position + 1]` and opens that row only if it is a `LeagueData`. With [Response, Information, LeagueData] the row after the header is the banner, the cast gives null, and the tap does nothing although the category has a contest one row further down.

I make the icon look for the first row after the header that is neither a banner nor a chip, and open it if it is a `LeagueData`. In that example it now reaches the contest at index 2. I do not search for the next `LeagueData` wherever it is, although that would be shorter. In [Response, Response, LeagueData] such a search from the first header would run past the second one and open another category's contest under the wrong title. Stopping at the first ordinary row keeps today's result there: nothing happens. A header at the end of the list, or one followed only by banners and chips, finds no row and also does nothing.

The second place is the showcase. Both contest holders ask for it when `position == 1`, which fits a list that opens with a header and then a contest. Put a banner in front, as in [Information, Response, LeagueData], and position 1 is the header. The contest sits at position 2, no contest holder ever binds position 1, and the showcase never appears. A banner between the header and the contest breaks it in the same way.

The new rule counts the rows before the bound position, leaves out banners and chips, and asks for exactly one. In [Information, Response, LeagueData] the contest at position 2 has one ordinary row before it, so it qualifies. In plain [Response, LeagueData] the contest at position 1 also has one, so the result is what it is today. For any list without the extra rows the count equals the position, which makes the test identical to `position == 1`. That equivalence is why I prefer it to picking the first `LeagueData`. The latter would start showing the showcase in [Response, Response, LeagueData], where today no contest gets it.

Both order rules need the same idea of a row that does not count, so it lives in one small private function, `isExtraRow`, and the showcase rule in another, `isShowcaseRow`. The two contest holders carry the same condition, and sharing the rule keeps them from drifting apart. `take` copies the rows before the bound one on each contest bind. For a contest list that is probably a modest number of references, and it saves keeping a stored index in step every time the list is replaced.

`ContestFragment` constructs this adapter, and the constructor does not change, so that call compiles as before. Whether the fragment already puts banners or count entries into the list still has to be checked. If it does, those rows change from contest cards to their own layouts, which is the point. The injector classes for the two contest holders rely on the holder names and the `viewModelFactory` member, and I leave both alone.

Some comments become false along the way and need to change with the code: the overview at the top that lists only headers and contests, the note on the type codes, the worked example in `getItemViewType`, the remark that the icon opens the contest directly following the header, and the two that tie the showcase to position 1.

Tests should pin down the types for the five-row list above, with an unknown object still giving 1. For the info icon, a header followed by a banner and then a contest should open that contest with the header's title, and a header followed by a banner and another header should open nothing. For the showcase, the contest should be chosen in [Response, LeagueData], [Information, Response, LeagueData] and [Response, Information, LeagueData], and no later contest in the same list should be chosen as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat, mixed list in which category header objects (CategoryResponse.Response) are
- * interleaved with contest entries (LeagueData). getItemViewType sorts each entry into a header, a
- * team-war contest or a regular contest, and onCreateViewHolder inflates the matching binding and
+ * interleaved with contest entries (LeagueData). Banners (CategoryResponse.Information) and
+ * category count chips (CategoryCountModel) may sit anywhere between them. getItemViewType sorts
+ * each entry into a header, a banner, a count chip, a team-war contest or a regular contest, and
+ * onCreateViewHolder inflates the matching binding and
  * holder. Every holder reads its entry from the shared reponse list: by the bound position when
  * drawing, and by adapterPosition when clicked. The holders forward user actions to the
  * ContestClickListener. The same list is exposed through getAdapterData and isHeader, so the
@@ -52,12 +54,15 @@
     RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderHandler {
 
     /**
-     * View-type codes returned by getItemViewType. Any row that is not a header and not a team-war
-     * LeagueData gets CONTEST, including rows that are not LeagueData at all.
+     * View-type codes returned by getItemViewType. Any row that is not a header, a banner, a count
+     * chip or a team-war LeagueData gets CONTEST, including rows of a type the adapter does not
+     * know.
      */
     val CONTEST = 1
     val CONTEST_TEAMWAR = 2
     val HEADER = 0
+    val BANNER = 3
+    val CATEGORY_COUNT = 4
     /**
      * Set from the parent in every onCreateViewHolder call. onCategoryInfo and
      * ContestCountViewHolder read it, so it is only usable once a holder has been created.
@@ -83,6 +88,18 @@
                 TeamWarContestViewHolder(binding)
             }
 
+            BANNER -> {
+                val inflater = LayoutInflater.from(parent.context)
+                binding = ItemBannerBinding.inflate(inflater, parent, false)
+                BannerViewHolder(binding)
+            }
+
+            CATEGORY_COUNT -> {
+                val inflater = LayoutInflater.from(parent.context)
+                binding = ItemCategoryCountBinding.inflate(inflater, parent, false)
+                ContestCountViewHolder(binding)
+            }
+
             else -> {
                 val inflater = LayoutInflater.from(parent.context)
                 binding = ItemContestBinding.inflate(inflater, parent, false)
@@ -104,9 +121,27 @@
     }
 
 
+    /**
+     * Banners and count chips may sit between a header and its contests, so every rule that
+     * depends on row order skips them.
+     */
+    private fun isExtraRow(row: Any): Boolean {
+        return row is CategoryResponse.Information || row is CategoryCountModel
+    }
+
+    /**
+     * The showcase belongs to the second row once banners and count chips are left out. In a list
+     * without such rows that is position 1.
+     */
+    private fun isShowcaseRow(position: Int): Boolean {
+        return reponse.take(position).count { !isExtraRow(it) } == 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Example: the list [Response, team-war LeagueData, plain LeagueData] yields the types 0,
-        // 2, 1.
+        // Example: the list [Information, Response, team-war LeagueData, CategoryCountModel, plain
+        // LeagueData] yields the types 3, 0, 2, 4, 1.
+        if (reponse[position] is CategoryResponse.Information) return BANNER
+        if (reponse[position] is CategoryCountModel) return CATEGORY_COUNT
         return if (reponse[position] is CategoryResponse.Response) HEADER else {
             val item = reponse[position]
             var isLeagueTeamWar = false
@@ -142,14 +177,14 @@
                 listener.onMoreContestClick((reponse.get(position) as CategoryResponse.Response).Id)
             }
 
-            // Opens the contest that directly follows this category header
+            // Opens the contest that follows this category header, past any banner or count chip
             headerBinding.icInfo.setOnClickListenerDebounce {
                 val headerItem = reponse.get(position) as CategoryResponse.Response
-                // Guards a header in the last row, where there is no following item. The next item
-                // is cast to LeagueData only when it is one, so a header directly followed by
-                // another header does nothing.
-                if (reponse.size > position + 1)
-                    (reponse[position + 1] as? LeagueData)?.let {
+                // Only banners and count chips are skipped, so the search never runs into the next
+                // category. A header with no row left after it, or with another header next, does
+                // nothing.
+                reponse.drop(position + 1).firstOrNull { !isExtraRow(it) }
+                    .let { it as? LeagueData }?.let {
                         // The third argument passes the team-war flag of the contest, which the
                         // contest rows' own click handlers do not pass.
                         listener.onContestItemClick(
@@ -221,8 +256,8 @@
 
 
         override fun onBind(position: Int) {
-            // The row at position 1 hosts the showcase shown by the fragment
-            if (position == 1){
+            // The row picked by isShowcaseRow hosts the showcase shown by the fragment
+            if (isShowcaseRow(position)){
                 // The showcase is requested only when the listener is the ContestFragment itself.
                 if (listener is ContestFragment){
                     listener.showShowcase(contestBinding.layoutContest)
@@ -307,8 +342,8 @@
 
 
         override fun onBind(position: Int) {
-            // The row at position 1 hosts the showcase shown by the fragment
-            if (position == 1){
+            // The row picked by isShowcaseRow hosts the showcase shown by the fragment
+            if (isShowcaseRow(position)){
                 if (listener is ContestFragment){
                     listener.showShowcase(contestBinding.layoutContest)
                 }
